The tool treats every text run, translatable attribute and script string in a page as something to translate. Pages often hold content that must never be localized: product names, code samples, sample input, keyboard shortcuts. Today that content is pulled into the resource file on extract and replaced on merge, so translators see strings they must not touch. The tool should honour the standard `translate` attribute. An element marked translate="no" and everything inside it should be written out unchanged and kept out of the resource. A descendant marked translate="yes" should turn translation back on.

Right now `walk` handles every element the same way. It calls `processElement` first, which rewrites `summary`, `abbr`, `value`, `label`, `Status`, `title` and `alt` through `resource.add` or `resource.get`. It then sends any event-handler attribute through `JSParser`. Text nodes, CDATA sections and reserved entity references are dispatched to `processText`, `processCdata` and `processEntity`, which merge adjacent runs and look the merged string up.

Nothing in that path ever looks at the element's context. A paragraph holding a brand name, a `pre` block with a code sample, or an input whose value is a literal command all end up in the resource file, and every one of them is replaced on the way back. One escape today is a text run that is whitespace only; another is a CDATA section outside a script, which is copied unchanged. There is no way for the author of a page to say "leave this alone".

The natural marker is the `translate` attribute that HTML defines for exactly this purpose. Its rule is inherited: "no" switches translation off for the element and its subtree, "yes" or an empty value switches it back on, and anything else keeps the parent's state. I follow that rule instead of inventing a tool-specific class name or a list of tags to skip. A fixed tag list such as `pre` and `code` is what the `processElement` chain of tag names suggests at first glance, but it would be wrong both ways. Some `pre` blocks are prose that should be translated, and brand names sit inside ordinary `span` elements. An attribute the author controls covers both cases.

The state lives in a new field, `translating`, which starts true. On entering an element, `walk` saves the parent's value in a local and computes the element's own value with a static helper, `isTranslatable(Element, boolean inherited)`. The saved value is put back right next to the existing `inScript` reset after the closing tag, or after `/>` for a childless element. Because `walk` is recursive, the local in each frame is the stack. When the child loop resumes after a child element, `translating` again holds the current element's value. The helper uses `hasAttribute` so that an absent attribute inherits, while a present but empty one means yes. `getAttribute` alone returns an empty string for both, so it cannot tell them apart. The value is trimmed and compared without regard to case.

While `translating` is false, `processElement` is not called, so none of the per-tag attributes nor `title` or `alt` are replaced. The event-handler check becomes `translating && jsAttrs.containsKey(nodeName)`, so `onclick` code is written as it stands. Skipping `processElement` also means a `script` element inside untranslated content never sets `inScript`. That is harmless, because its text takes the verbatim path anyway.

The `translate` attribute itself is written out like any other attribute. This matters for the round trip the tool is built around: `-x` produces a keyed page, and `-c` later reads that keyed page and produces the translated one. If the marker were dropped on extract, the merge run would no longer know that the block was meant to stay put. It would hand the original words to `resource.get`, which probably does not know them, since they were never added.

For the leaf nodes, the TEXT, CDATA and ENTITY_REFERENCE cases in `walk` now branch on `translating`. The translated branch keeps calling the existing methods unchanged. The untranslated branch calls three small writers. `writeVerbatimText` prints a whitespace-only value raw, the same way `processText` does. Any other value goes through `XNode.normalize`, which probably escapes markup characters, as its use on attribute values and looked-up text suggests. `writeVerbatimEntity` echoes `&name;`, as `processEntity` already does for non-reserved references. `writeVerbatimCdata` writes the section content as it is, including whitespace-only content, which `processCdata` would otherwise empty.

The sibling-skipping logic in the child loop needs care. When translating, `processText` and `processEntity` merge a text node with the text and reserved-entity siblings that follow it. The loop then jumps `child` to the last node of that run so it is not written twice. The verbatim writers merge nothing; each node is written on its own. If the skip still ran, everything after the first node of a run would be silently lost. So right after `walk(child, out)` the loop now continues straight to the next sibling when `translating` is false. All children of one element share the element's state, so a run never straddles translated and untranslated content. Testing `translating` after the call is also correct: if the child was an element, its own `walk` has already restored the value.

Example one: `<p translate="no">Acme &amp; Co</p>` under `-x`. Today the text node "Acme & Co" goes to `resource.add`, and whatever `add` returns is printed in place of the brand name. Afterwards the output is `<p translate="no">` followed by the normalized text, probably `Acme &amp; Co`, and then `</p>`. The resource file gains no entry for it. Under `-c` on that output, the same block is copied again, and `resource.get` is never called for it.

Example two: `<div translate="no"><code>x = 1</code><span translate="yes">Copy</span><input type="button" value="Run" title="Run it"/></div>`. Today "x = 1", "Copy", "Run" and "Run it" all reach the resource. Afterwards only "Copy" does. The span re-enables translation for itself alone. When its `walk` returns, `translating` goes back to false for the rest of the div, so the input keeps both `value` and `title` untouched.

There are a few edge cases. If the root element carries translate="no", the whole document is copied. In extract mode `resource.save()` still runs and writes an empty resource, which is the honest result. A value like "maybe" inherits rather than being treated as yes or no, matching the HTML rule. The TM_ tags use capitalised attribute names such as `Type` and `Status`. I only recognise the lowercase `translate`, since that is the standard name and the parser is not namespace-aware, so it is matched literally. Pages without any `translate` attribute take exactly the old path. `translating` stays true, every branch falls through to the existing calls, and the child-loop guard never fires, so the existing `-x` then `-c` usage produces the same files as before.

No other part of the file needs to change. `processText`, `processEntity` and `processCdata` keep their behaviour and are simply not reached for untranslated content. The header comment gains a sentence describing the new rule so it does not claim that every text run is passed to `Resource.add`. The new field carries a comment in the style of the existing `inScript` one.

A test should pin down four things. A translate="no" paragraph comes out of `-x` with its original text and leaves no entry in the saved resource. A nested translate="yes" span inside it is still extracted, while the siblings after it are not. Attributes such as `title` and `onclick` on an untranslated element are byte-for-byte unchanged. A run like `"a", &amp;, "b"` inside untranslated content is written once, not truncated to its first piece. A final `-c` pass over the keyed page should leave the untranslated block identical to the input.

@@ -6,7 +6,10 @@
  * input into a DOM tree, writes an XML declaration naming the chosen encoding, and then walk
  * writes the tree out again depth first. Adjacent text nodes and references to reserved entities
  * are merged into one string before lookup, and script content and event-handler attributes go
- * through JSParser so that only their string literals change.
+ * through JSParser so that only their string literals change. An element marked translate="no" is
+ * written out with its attributes and content unchanged and nothing inside it reaches the
+ * resource; a descendant marked translate="yes" (or with an empty translate attribute) turns
+ * translation back on for its own subtree.
  */
 package com.minezo.commoncgi.tool;
 
@@ -77,6 +80,13 @@
 	 * treated as one resource string.
 	 */
 	boolean inScript; 
+	/**
+	 * False while walking an element marked translate="no" and its descendants, unless a nearer
+	 * element says translate="yes"; while false, attributes, text, entity references and CDATA are
+	 * copied unchanged and nothing is passed to Resource.add or Resource.get. walk saves the
+	 * parent's value on entering an element and restores it after the element is written.
+	 */
+	boolean translating = true;
 	
 	public HTMLG10NTool(String infile,String outfile,String resourceFile,String encoding,boolean extract) throws Exception
 	{
@@ -129,9 +139,16 @@
 	            break;
             case Node.ELEMENT_NODE:
                 {
+                	// The translate attribute of this element decides for its whole subtree; the
+                	// parent's state is kept here and restored once the element is written.
+                	boolean parentTranslating = translating;
+                	translating = isTranslatable((Element)node, parentTranslating);
+                	
                 	// Runs first so that the attributes it replaces on the DOM element are the
-                	// ones written out below.
-                	processElement((Element)node);
+                	// ones written out below; an untranslated element keeps every attribute,
+                	// title and alt included, exactly as it is.
+                	if (translating)
+                		processElement((Element)node);
                 	
                 	out.print('<');
                     out.print(node.getNodeName());
@@ -145,7 +162,8 @@
                         // Event-handler values are treated as JavaScript: for
                         // onclick="alert('Save')" only the literal Save is looked up or added, and
                         // the surrounding code is kept.
-                        if (jsAttrs.containsKey(nodeName))
+                        // Inside untranslated content the handler code is written verbatim.
+                        if (translating && jsAttrs.containsKey(nodeName))
                         {
                         	 JSParser p = new JSParser(attrVal,resource,extract);
                         	 attrVal = p.processJS();
@@ -169,6 +187,12 @@
 	
 							int childType = child.getNodeType();
 							walk(child, out);
+	
+							// Untranslated content writes every text node and entity reference on
+							// its own without merging, so nothing may be skipped; any child element
+							// has already restored translating to this element's value.
+							if (!translating)
+								continue;
 	
 							// walk on the first text node has already merged it with the following
 							// text nodes and reserved entity references in processText, so child
@@ -219,19 +243,29 @@
                     }  
                     if (inScript)
                     	inScript = false;
+                    translating = parentTranslating;
 
                     break;
             	}
             case Node.TEXT_NODE:
                 {
-                    processText(node,out);
+                	if (translating)
+                		processText(node,out);
+                	else
+                		writeVerbatimText(node, out);
                     break;
                 }
             case Node.CDATA_SECTION_NODE:
-                processCdata(node.getNodeValue(), out);
+            	if (translating)
+            		processCdata(node.getNodeValue(), out);
+            	else
+            		writeVerbatimCdata(node.getNodeValue(), out);
                 break;
             case Node.ENTITY_REFERENCE_NODE:
-                processEntity(node, out);
+            	if (translating)
+            		processEntity(node, out);
+            	else
+            		writeVerbatimEntity(node, out);
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
                 {
@@ -411,6 +445,60 @@
     }
     
     /**
+     * Decides whether an element's content is translated. translate="no" (in any case, ignoring
+     * surrounding whitespace) turns translation off for the element and its descendants;
+     * translate="yes" or an empty translate attribute turns it back on; any other value, or no
+     * translate attribute at all, keeps the state inherited from the parent.
+     */
+    static boolean isTranslatable(Element e, boolean inherited) {
+		// hasAttribute is needed because getAttribute returns an empty string both for an absent
+		// attribute and for an empty one, and only the empty one means yes.
+		if (!e.hasAttribute("translate"))
+			return inherited;
+		String value = e.getAttribute("translate").trim();
+		if (value.equalsIgnoreCase("no"))
+			return false;
+		if (value.equals("") || value.equalsIgnoreCase("yes"))
+			return true;
+		return inherited;
+	}
+
+    /**
+     * Writes one text node of untranslated content on its own, without merging it with its
+     * siblings and without touching the resource; whitespace-only text is printed as it is, other
+     * text is normalized like replaced text.
+     */
+    void writeVerbatimText(Node textNode, PrintWriter out) {
+		String str = textNode.getNodeValue();
+		if (str == null)
+			return;
+		if (isEmptyString(str))
+			out.print(str);
+		else
+			out.print(XNode.normalize(str));
+	}
+
+    /**
+     * Echoes any entity reference of untranslated content as written, reserved or not.
+     */
+    void writeVerbatimEntity(Node e, PrintWriter out) {
+		out.print('&');
+		out.print(e.getNodeName());
+		out.print(';');
+	}
+
+    /**
+     * Copies a CDATA section of untranslated content unchanged, whitespace-only content included,
+     * and never passes it through JSParser.
+     */
+    void writeVerbatimCdata(String text, PrintWriter out) {
+		out.print("<![CDATA[");
+		if (text != null)
+			out.print(text);
+		out.print("]]>");
+	}
+    
+    /**
      * Only the five XML predefined entities count, matched by node name alone.
      */
     static boolean isReservedEntity(Node n) {
